The registration tests can pass on a choice no user could make. A button text is looked up in whichever dialog was shown last, even if that dialog is already closed, so a Complete that opens nothing can go unnoticed when an earlier final dialog had the same button. A text that nothing clickable surrounds is also "clicked" without effect and without complaint. Choosing in a dialog, or dismissing the final one, should fail clearly when no dialog is open, and choosing should fail when no click can land. A closed final dialog should demonstrably register nothing until Complete is pressed again.

The weak point is `inDialog`. It takes `ShadowDialog.getLatestDialog()`, walks its decor view for the text and clicks what it finds. "Latest" means shown last, not still on screen: Robolectric keeps handing out the same object after `dismiss()`, and its view tree is still there to be searched. Nothing in the helper asks whether the dialog is open.

The EMI test that registers without payment shows how this hides a fault. It dismisses the final dialog, clicks EMI, clicks Complete and then calls `inDialog(app, "Register Without Payment")`. Suppose Complete silently stops opening the dialog after the EMI switch. The latest dialog is then still the dismissed one, it holds a button with exactly that text, and `performClick()` runs its listener regardless. The student probably gets registered through a dialog that no user could reach, and the test carries on.

The dismissals have the mirror-image problem. Three places call `ShadowDialog.getLatestDialog().dismiss()` right after the form has been filled in, on the assumption that the final dialog is up. If it is not, the latest dialog is some earlier one that has already closed, and dismissing a closed dialog does nothing. The missing dialog passes without comment at precisely the step that takes it for granted.

The second fault is in how the click target is chosen. The present lines start from `found.get(0)`, prefer any match that is itself clickable, and otherwise climb parents until something is clickable or the parents run out. In the latter case the loop ends on the outermost view, which is not clickable, and `performClick()` on it does nothing. Take a dialog whose only match for "Morning" is a plain label with no clickable parent: today the helper returns normally, and with the new lines it throws an `AssertionError` saying that "Morning" takes no click.

The same climb also gives up too early. With two matches, say a heading "Morning" with nothing clickable around it and below it a row whose label "Morning" sits in a clickable parent, neither label is clickable itself, so the present code climbs from the heading only and loses the click. I keep the first preference as it is, since a button should still win, and after that try each match in order until one has a clickable parent. In this example the row now receives the click.

For the first fault I want one small helper, `openDialog`, which returns the latest dialog only if it exists and `isShowing()`, and otherwise fails with "no open dialog". `inDialog` and the three dismissals all go through it. An assertion after each Complete would also catch the EMI case, but it would have to be repeated in every test and the next one would forget it. Searching back through all shown dialogs for one that is still open is another option, but it could settle on a dialog underneath the expected one, which only trades one wrong target for another.

The strictness should cost the existing tests nothing. When the dialog is open and the first match has a clickable view at or around it, the view clicked is the same as before. The cases that now fail are clicks into a closed dialog and clicks that reached nothing. The other test classes use `register`, `fillRegistration` and `inDialog`, whose signatures stay as they are. The list screen's use of `inDialog` with "App Notification" presumably happens in an open dialog, which is worth confirming when the whole suite runs.

A null latest dialog is covered by the same check. Today it would end in a `NullPointerException`, which says little about what the test was waiting for. I leave the description of the last dialog out of that message, because I would have to check how `AppDriver.lastDialog()` behaves when there has never been one. The failure for a click that cannot land does include it, since a dialog is certainly open by then.

A test should pin the closed-dialog case with the real form rather than an artificial dialog. It fills in the registration for "Ravi Kumar", dismisses the final dialog and tries "Register Without Payment". Under the present helper that click would probably go through and create the student; with the new one the attempt ends in "no open dialog" and `student("Ravi Kumar")` is null. Pressing Complete again and making the same choice must then register him, which shows that the refusal comes from the closed dialog and not from a mistyped button text.

I catch the `AssertionError` with a plain try block and compare its message outside it. That way a click that is wrongly accepted leaves the message null and fails the comparison, instead of being swallowed by the catch. The comment on `inDialog` also needs to say that the dialog must be open and that a click with nowhere to go is a failure, since the next person to write a dialog test will rely on both.

@@ -1,6 +1,7 @@
 package net.selsavan.eisdigital.studentbo.registration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,7 +74,7 @@
 
     /** After fillRegistration: adds Spoken English to the courses, picks the batch again and opens the committed fee's course bifurcation. */
     static View addSpokenEnglishAndOpenBifurcation(AppDriver app) {
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog().dismiss();
         app.click("Java Full Stack");
         inDialog(app, "Spoken English");
         inDialog(app, "Ok");
@@ -211,7 +212,7 @@
         course.putArray("courseInstallment").add(Store.obj().put("amount", 15000.0)).add(Store.obj().put("amount", 10000.0));
         app.startAndLogin("Admin");
         fillRegistration(app, "Ravi Kumar");
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog().dismiss();
         app.click("EMI");
         app.click("Complete");
         inDialog(app, "Register Without Payment");
@@ -233,7 +234,7 @@
         Store.get().byId("courses", "courseId", 1).put("feesEMI", 27000.0);
         app.startAndLogin("Admin");
         StudentRegistrationActivity reg = fillRegistration(app, "Ravi Kumar");
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog().dismiss();
         app.click("EMI");
         assertEquals("27000.00", ((TextView) reg.findViewById(R.id.etCommittedFees)).getText().toString());
         app.click("Complete");
@@ -410,30 +411,76 @@
         assertTrue(dialog, dialog.contains("Go For Payment") && !dialog.contains("Register Without Payment"));
     }
 
+    /** Closing the final dialog registers nothing, and its button is out of reach until Complete opens the dialog again. */
+    @Test
+    public void closedFinalDialogTakesNoChoice() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        fillRegistration(app, "Ravi Kumar");
+        openDialog().dismiss();
+        String refusal = null;
+        try {
+            inDialog(app, "Register Without Payment");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no open dialog", refusal);
+        assertEquals(null, student("Ravi Kumar"));
+        app.click("Complete");
+        inDialog(app, "Register Without Payment");
+        assertTrue(student("Ravi Kumar") != null);
+    }
+
     static String error(Activity activity, int id) {
         CharSequence e = ((TextView) activity.findViewById(id)).getError();
         return e == null ? null : e.toString();
     }
 
-    /** Clicks the shown view with the given text in the dialog shown last (a clickable one first, e.g. a button). */
+    /** The dialog shown last, which must still be open. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks the shown view with the given text in the dialog shown last (a clickable one first, e.g. a button).
+     * Fails when that dialog is closed or nothing at the text takes a click.
+     */
     public static void inDialog(AppDriver app, String text) {
         List<View> found = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
+        find(openDialog().getWindow().getDecorView(), text, found);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.lastDialog());
         }
-        View view = found.get(0);
+        View view = null;
         for (View v : found) {
             if (v.isClickable()) {
                 view = v;
                 break;
             }
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (int i = 0; view == null && i < found.size(); i++) {
+            view = clickableParent(found.get(i));
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" takes no click in " + AppDriver.lastDialog());
         }
         view.performClick();
         app.settle();
+    }
+
+    /** The nearest clickable view around the given one, null when there is none. */
+    private static View clickableParent(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void find(View view, String text, List<View> found) {
